Idle objects in these pools are never retired. Once returned, an object sits in the pool until someone borrows it, clears its key or closes the whole pool. For pooled SQL connections and data sources this means stale objects pile up after a burst of load, holding resources for keys that may never be asked for again.

I would like to be able to build a pool with an idle timeout. Objects idle longer than that should be destroyed automatically, and there should be a way to trigger that cleanup on demand. Existing pools must behave exactly as they do now.

Right now the constructor builds a `GenericKeyedObjectPoolConfig` with unlimited totals and no blocking. It turns on test-on-borrow and turns off JMX. It sets nothing about eviction. In commons-pool2 the evictor thread only starts when a time between eviction runs is configured, so these pools never look at their idle objects on their own.

An object given back through `returnObject` stays idle until one of three things happens: a later `borrowObject` for the same key picks it up, `clearPool(key)` throws out that key's idle objects, or the pool is closed. Test-on-borrow catches a broken object only when somebody borrows it, and never for a key that goes quiet.

For SQL connections that means open sockets linger for databases nobody queries any more. For data sources it means objects that may hold connections or caches stay reachable indefinitely. Callers can't fix this from outside. `clearPool` is all-or-nothing per key and has no notion of how long an object has been idle. And the pool manager exposes no list of keys to clear.

The pool library already knows how to do age-based cleanup. An idle object can be evicted once its idle time exceeds a minimum evictable idle time, and a background run can be scheduled at an interval. So the feature mostly means exposing that in this class's own terms: one idle timeout in milliseconds, given at construction.

I'll add a three-argument constructor taking that timeout. The existing two-argument constructor will delegate with 0, meaning "no eviction". That keeps both existing constructions, the "datasources" pool and the "sqlConnections" pool, with exactly today's configuration. The eviction settings are applied only when the timeout is positive. A negative timeout is a mistake, so the constructor rejects it with an `IllegalArgumentException` that names the pool, in the same style as the existing warning texts.

I considered making the timeout settable after construction. A setter would need to reconfigure a live pool and restart its evictor, and the pool's eviction settings are meant to be fixed up front. A constructor argument is simpler and matches how both current pools are set up once, as fields.

When the timeout is positive I set three things. The minimum evictable idle time is the timeout itself. The interval between runs is half the timeout, but never below one second, so a very small timeout doesn't spin a thread constantly. The number of tests per run is -1. That last one matters: the library's default examines only a few objects per run across all keys. A pool with many keys, such as one per data source name, would otherwise take many runs to reach every idle object. A negative value makes each run cover all idle objects.

I use the millisecond setters, `setMinEvictableIdleTimeMillis` and `setTimeBetweenEvictionRunsMillis`. They exist throughout the 2.x line, so I don't have to depend on a particular minor version's `Duration` methods.

I deliberately don't turn on test-while-idle. With it on, the evictor would also activate, validate and passivate idle objects on its own thread. The factory is probably given its request through `setDSRequest` on the borrowing thread, so activation on the evictor thread would run with no request in place. That is a behaviour the factories have never seen. Plain age-based destruction only calls `destroyObject`. That already happens today without a request, when `returnObject` falls back to `destroyQuietly` and when `clearPool` or `close` destroys idle objects. Minimum idle per key stays at the default of zero, so the evictor never creates objects either. The factory's `makeObject` keeps being called only from borrow.

An example with a 60000 ms timeout. The interval becomes 30000 ms. Suppose an object is returned at time 0. At the 30 s run it has been idle 30 s, below the timeout, and stays. At the 60 s run it has been idle about 60 s. The library evicts only when the idle time exceeds the threshold, so it may survive this run. It is destroyed by the 90 s run at the latest. Under the present lines the same object stays idle forever.

With a timeout of 1000 ms, half of it is 500, which is raised to the one-second floor. An object can then sit idle close to two seconds. The constructor comment says an object may stay idle somewhat longer than the timeout, rather than promising an exact bound.

Beside the background run I'll add `evictIdle()`, which runs one eviction pass immediately. Operators can use it to trim a pool without waiting. Tests need it too, to check eviction deterministically instead of sleeping on a timer. On a pool without a timeout it has to do nothing. Otherwise the library would apply its own default idle threshold, which is thirty minutes, and quietly evict objects from a pool that never asked for eviction. It also does nothing on a closed pool, because the library's `evict` refuses to run on one. Any other exception from the pass is logged as a warning naming the pool, the same way `invalidateObject` and `destroyQuietly` report their failures. Cleanup should never bubble an error into a caller that only wanted housekeeping.

A few smaller pieces change too. The class comment currently implies idle objects live until borrowed. I'll say that a pool built with an idle timeout also destroys long-idle objects from a background thread. `close()` gets a comment noting that it also stops that thread. The pool's own `close` already cancels the evictor, so nothing extra is needed there. A `getIdleTimeoutMillis()` getter lets callers that rebuild pools carry the setting over. The data source manager, for example, swaps in new pools and retires old ones.

None of the existing methods change behaviour. Borrowing, the `NoObjectException` mapping to null, unpooled borrowing, returning, invalidating, clearing and the counters are all untouched. For pools built with the old constructor, `getNumIdle` and `getNumActive` report exactly what they do now.

A test should pin down four things. First, with the two-argument constructor, an object returned and then `evictIdle()` called leaves `getNumIdle` at 1 and the factory's destroy count unchanged. Second, with a short timeout, after waiting past it, `evictIdle()` brings `getNumIdle` to 0 and calls `destroyObject` once for that key. Third, an object still borrowed is never evicted: `getNumActive` stays 1 across an `evictIdle()`. Fourth, a negative timeout throws, and `evictIdle()` on a closed pool returns quietly.

@@ -13,6 +13,10 @@
  * A keyed object pool (commons-pool2) whose objects an {@link ISCKeyedPoolableObjectFactory}
  * makes. The pool never blocks: it makes a new object whenever none is idle. A key for which the
  * factory makes null yields null.
+ * <p>
+ * By default idle objects stay in the pool until they are borrowed, cleared or the pool is closed.
+ * A pool built with an idle timeout also destroys, from a background thread, the objects that have
+ * sat idle longer than the timeout.
  */
 public class PoolManager {
 
@@ -22,19 +26,43 @@
     private static class NoObjectException extends Exception {
     }
 
+    /** shortest pause between two background eviction runs */
+    private static final long MIN_EVICTION_INTERVAL_MILLIS = 1000;
+
     private final String name;
     private final ISCKeyedPoolableObjectFactory factory;
+    private final long idleTimeoutMillis;
     private final GenericKeyedObjectPool<String, Object> pool;
 
+    /** A pool that keeps idle objects until they are borrowed, cleared or the pool is closed. */
     public PoolManager(String name, ISCKeyedPoolableObjectFactory factory) {
+        this(name, factory, 0);
+    }
+
+    /**
+     * A pool that destroys the objects that have sat idle longer than idleTimeoutMillis. The check
+     * runs every half timeout, but no more often than once a second, so an object may stay idle
+     * somewhat longer than the timeout before it is destroyed. A timeout of 0 turns eviction off.
+     */
+    public PoolManager(String name, ISCKeyedPoolableObjectFactory factory, long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Pool '" + name + "': negative idle timeout " + idleTimeoutMillis);
+        }
         this.name = name;
         this.factory = factory;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         GenericKeyedObjectPoolConfig<Object> config = new GenericKeyedObjectPoolConfig<>();
         config.setMaxTotal(-1);
         config.setMaxTotalPerKey(-1);
         config.setBlockWhenExhausted(false);
         config.setTestOnBorrow(true);
         config.setJmxEnabled(false);
+        if (idleTimeoutMillis > 0) {
+            config.setMinEvictableIdleTimeMillis(idleTimeoutMillis);
+            config.setTimeBetweenEvictionRunsMillis(Math.max(MIN_EVICTION_INTERVAL_MILLIS, idleTimeoutMillis / 2));
+            // examine every idle object of every key on each run, not just a few
+            config.setNumTestsPerEvictionRun(-1);
+        }
         pool = new GenericKeyedObjectPool<>(new BaseKeyedPooledObjectFactory<String, Object>() {
             @Override
             public Object create(String key) throws Exception {
@@ -125,6 +153,20 @@
         pool.clear(key);
     }
 
+    /**
+     * Destroys now, for every key, the objects that have sat idle longer than the idle timeout,
+     * without waiting for the background run. Does nothing on a pool without an idle timeout.
+     */
+    public void evictIdle() {
+        if (idleTimeoutMillis == 0 || pool.isClosed()) return;
+        try {
+            pool.evict();
+        } catch (Exception e) {
+            log.warn("Pool '" + name + "': error evicting idle objects: " + e);
+        }
+    }
+
+    /** Destroys the idle objects and stops the background eviction, if any. */
     public void close() {
         pool.close();
     }
@@ -140,4 +182,9 @@
     public int getNumIdle(String key) {
         return pool.getNumIdle(key);
     }
+
+    /** The idle time after which an idle object is destroyed; 0 when idle objects are kept. */
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
 }
